The detail screen fills its introduction images and its advantage images with two near-identical copies of the same code. Each copy checks for a comma before splitting the URL string, copies the pieces in by hand with an index loop, and then builds a one-column grid and a ContentPicAdapter for its RecyclerView. The comma check does nothing that splitting does not already do, and the duplication means any fix to one list has to be repeated by hand in the other. I want both lists filled and displayed through one short, clearly written path. The images shown, their order and the refresh behaviour must stay exactly as they are.

Today the success branch of getFacilitatorInfo handles the two image lists twice. For the introduction it clears list_pic_js. Then, if data.getFlItdUrls() is not empty by StringUtil.isEmpty, it tests whether the string contains a comma. If so it splits on "," and copies each element into the list with an index loop. If not, it adds the whole string, fetched a third time through the getter. After that it creates a GridLayoutManager with one span, sets it on rvServiceProviderContentJieshaopic, wraps the list in a new ContentPicAdapter and sets that adapter. The advantage block repeats every step with list_pic_ys, getFlAvtUrls(), rvServiceProviderContentYoushipic, manager_ys and adapter_ys.

The awkward part is the comma check. String.split(",") on a string with no comma returns a one-element array that holds the whole string. The else branch therefore produces exactly what the split branch would have produced, so the contains test is a special case the language already covers. The index loop over the array is the long way of saying "add all of these". Around both sits a second copy of the whole sequence that differs only in which list, which getter and which RecyclerView it uses. The two copies already show the cost: one carries the comment explaining split's behaviour with trailing commas and the other does not. A reader has to compare them line by line to confirm they really do the same thing.

I want one private method that receives the RecyclerView, the backing list and the raw URL string. It clears the list, adds the split pieces when the string is not empty, and attaches a fresh one-column GridLayoutManager and ContentPicAdapter. For the filling I use Collections.addAll(list, urls.split(",")). It states the intent directly, needs no contains test and no loop, and is in the standard library, so the only new import is java.util.Collections. The two blocks in onResponse then shrink to one call each, placed exactly where the old blocks were.

I also considered Arrays.asList(urls.split(",")) passed to addAll on the list. That works too, but it wraps the array only to hand it straight to another collection. Collections.addAll adds the array elements directly and reads as plainly. Replacing the list contents with a new list is not an option. The fields list_pic_js and list_pic_ys are meant to live for the whole activity and be cleared before each refill, and their field comment says so. The helper keeps that: it clears the list it is given and refills that same instance, so the comment stays true.

Order matters a little here, and I keep it. The introduction text is set first, then the introduction images, then the advantage text, then the advantage images, and only after all four does getServiceNextService run. That last call clears and reuses the shared map. Both helper calls sit at the positions of the blocks they replace, so nothing moves relative to the text fields or to the chained request. The helper does not touch map at all, so the file's rule that the first request finishes building its reply before the second reuses the map is unaffected.

The emptiness guard stays as StringUtil.isEmpty, unchanged. Whatever that utility treats as empty, probably null and the empty string, still leaves the list cleared and empty, and the RecyclerView still gets an adapter over an empty list. That matches today, where the adapter is set whether or not any URLs arrived. I deliberately do not swap in a plain null or length check, because that could change which inputs count as empty.

Now some concrete values. With "a.jpg,b.jpg" the present code sees the comma, splits into ["a.jpg", "b.jpg"] and loops to add both, so the list is [a.jpg, b.jpg]. The new code splits the same way and addAll adds both in order, giving the same list. With "a.jpg" the present code finds no comma and adds getFlItdUrls(), giving [a.jpg]. The new code splits "a.jpg" into ["a.jpg"] and adds that one element, giving [a.jpg] again.

The trailing and leading separator cases also need checking, since they show whether dropping the contains test changes anything. For "a.jpg," the old code sees a comma and splits. split drops trailing empty strings, so the array is ["a.jpg"] and the list is [a.jpg]. The new code gives the same. For ",a.jpg" both paths split and get ["", "a.jpg"], because only trailing empties are dropped, so both versions put an empty first entry into the list. That is today's behaviour and I leave it alone: filtering out empty URLs would be a separate change to what the screen shows. A lone "," gives an empty array through split in both versions, so the list stays empty either way.

Each URL string is now read once through its getter and not two or three times. FacilitatorInfoBean is a plain data bean, probably with simple getters, so reading the value into a parameter once cannot change the result. It only removes the repeated call.

The layout setup moves into the helper unchanged in substance: new GridLayoutManager(context, 1) and new ContentPicAdapter(context, list), the same constructors with the same arguments the file already uses. A new manager and adapter are still created on every successful load. Each onResume therefore still replaces what the two image lists showed before, as it does today. The local names manager, adapter, manager_ys and adapter_ys disappear. They were locals inside the callback, so nothing outside the method can depend on them. The helper uses context rather than this, following the file's own comment that the anonymous callbacks reach the activity through that field. Since the helper is an instance method of the activity itself, either would work, but context matches the surrounding style.

I move the explanatory comment about split into the helper and widen it slightly. It should now also say that a string without a comma comes back as a single entry, because that is the fact that lets the contains test go. The existing "//机构介绍图片" and "//机构优势图片" markers stay at the call sites, so the structure of onResponse still reads the same. The "//设置图片数据" markers belong to the code now inside the helper, so they go with it.

Nothing else in the file has to change. onClick, initView, getServiceNextService and the public method names are untouched. The generated binder still calls target.onClick(), and MyServiceProviderActivity still starts this screen with an Intent, so both work exactly as before. The new method is private, which keeps it out of anything other classes might bind to.

A test, probably a Robolectric one or a small unit test around the splitting behaviour, should pin down the cases above. "a.jpg,b.jpg" must give two entries in order. "a.jpg" must give one. "a.jpg," must give one. ",a.jpg" must still give an empty string followed by "a.jpg". An empty or missing string must leave the list empty while the RecyclerView still receives an adapter. It should also check that a second successful load does not pile up entries: after two loads with "a.jpg,b.jpg" the list must hold two URLs, not four.

Overall the visible behaviour is identical. The same URLs land in the same order in the same long-lived lists, shown one per row, and the loading dialog and chained request behave as they did. The gain is that the rule for turning the server's comma-separated string into images now lives in one place, written with the standard idiom, so the two lists cannot drift apart.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,25 +230,7 @@
               tvServiceProviderContentJieshao.setText(context.getResources().getString(R.string.default_));
             }
             //机构介绍图片
-            list_pic_js.clear();
-            if (!StringUtil.isEmpty(data.getFlItdUrls())){
-              String fl_itd_urls=data.getFlItdUrls();
-              // Example: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one; String.split drops
-              // trailing empty strings, so "a.jpg," also gives one.
-              if (fl_itd_urls.contains(",")){
-                String[] strings=fl_itd_urls.split(",");
-                for (int i = 0; i <strings.length ; i++) {
-                  list_pic_js.add(strings[i]);
-                }
-              } else {
-                list_pic_js.add(data.getFlItdUrls());
-              }
-            }
-            //设置图片数据
-            GridLayoutManager manager=new GridLayoutManager(context,1);
-            rvServiceProviderContentJieshaopic.setLayoutManager(manager);
-            ContentPicAdapter adapter=new ContentPicAdapter(context,list_pic_js);
-            rvServiceProviderContentJieshaopic.setAdapter(adapter);
+            showPicList(rvServiceProviderContentJieshaopic,list_pic_js,data.getFlItdUrls());
 
             //机构优势
             if (!StringUtil.isEmpty(data.getFlAdvantage())){
@@ -257,23 +240,7 @@
               tvServiceProviderContentYoushi.setText(context.getResources().getString(R.string.default_));
             }
             //机构优势图片
-            list_pic_ys.clear();
-            if (!StringUtil.isEmpty(data.getFlAvtUrls())){
-              String fl_avt_urls=data.getFlAvtUrls();
-              if (fl_avt_urls.contains(",")){
-                String[] strings=fl_avt_urls.split(",");
-                for (int i = 0; i <strings.length ; i++) {
-                  list_pic_ys.add(strings[i]);
-                }
-              } else {
-                list_pic_ys.add(data.getFlAvtUrls());
-              }
-            }
-            //设置图片数据
-            GridLayoutManager manager_ys=new GridLayoutManager(context,1);
-            rvServiceProviderContentYoushipic.setLayoutManager(manager_ys);
-            ContentPicAdapter adapter_ys=new ContentPicAdapter(context,list_pic_ys);
-            rvServiceProviderContentYoushipic.setAdapter(adapter_ys);
+            showPicList(rvServiceProviderContentYoushipic,list_pic_ys,data.getFlAvtUrls());
 
             //获取服务类型数据
             getServiceNextService();
@@ -291,6 +258,23 @@
       dismissFragmentDialog();
       e.printStackTrace();
     }
+  }
+  /**
+   * Refills list from the comma-separated urls and shows it in recyclerView, one image per row.
+   * The same list instance is cleared and reused, and a new manager and adapter are attached each
+   * time, so a later load replaces what an earlier one showed.
+   */
+  private void showPicList(RecyclerView recyclerView,List<String> list,String urls){
+    list.clear();
+    if (!StringUtil.isEmpty(urls)){
+      // Example: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one, since String.split returns
+      // the whole string when there is no comma; it also drops trailing empty strings, so "a.jpg,"
+      // gives one as well.
+      Collections.addAll(list,urls.split(","));
+    }
+    //设置图片数据
+    recyclerView.setLayoutManager(new GridLayoutManager(context,1));
+    recyclerView.setAdapter(new ContentPicAdapter(context,list));
   }
   //获取服务类别
   public void getServiceNextService(){
